The transition tree test polls the tree's model, row bounds and tool tips from the test thread while the editor may still be rebuilding the tree on the Swing event thread. The checks should read the tree only on the event thread, so they cannot see a half-built tree and fail at random.

In `theTransitionTreeShowsEachTransitionOfTheActiveMachine`, the `read` predicate walks the tree model from its root, asks the tree for a row and its bounds, and calls the cell renderer and `getToolTipText`. The test hands this predicate to `EditorDriver.await` as `() -> read.test("evReset")`. The root check for `LedTest` works the same way, as `tree.getModel().getRoot().toString().equals("LedTest") && read.test("evTick")`. `await` polls these from the test thread. The tree is probably updated on the event thread after `ui.answer("insert_transition", ...)` and `ui.run("region_in_separate_tab")`, so those reads race with the rebuild. The other tests here mostly touch Swing inside `invokeLater` or `invokeAndWait`, though `codeConfirmedWithOkReachesTheCppAndCancelledCodeDoesNot` calls `d.getLanguage()` from the test thread. This test does almost all of its Swing reads outside them.

For example, after evReset is added, the test thread can find the new leaf while the event thread is still replacing nodes. `getRowForPath` then returns -1, and `getRowBounds(-1)` gives null, so `r.x` throws out of `await` instead of letting it retry. Even without that failure, the renderer text and tool tip may be built from a stale tree. When the reads run as one event-thread task per poll, each attempt sees a finished update or none at all. A missing leaf then returns false and `await` tries again, as its comment promises.

I keep `read` as it is and add a small static helper. It runs a `Predicate<String>` on a label through `SwingUtilities.invokeAndWait` and hands the boolean back through a one-element array, the same pattern the signature test uses with `shown`. `await` probably takes a lambda that may not throw checked exceptions, so the helper wraps any failure in an `IllegalStateException`. It catches `Exception`, as `clipboard()` does. Taking a predicate and a label avoids a new import for a supplier type. The `LedTest` root check moves into the lambda, so the root and the leaf are read in the same event-thread task.

The values written into `shown` on the event thread are read after `invokeAndWait` returns, so the later `assertEquals` calls see them safely. Expectations stay the same: "evReset", "Dim -> Off" and "LedOn -> LedOff".

@@ -183,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Tests the label on the event thread. The transition tree and its model belong to that
+	 * thread, so reading them from the polling test thread could see a half-updated tree.
+	 */
+	private static boolean onEventThread(Predicate<String> test, String label) {
+		boolean[] result = { false };
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = test.test(label));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return result[0];
+	}
+
 	@Test
 	void theTransitionTreeShowsEachTransitionOfTheActiveMachine() throws Exception {
 		ui = new EditorDriver();
@@ -210,7 +224,7 @@
 		// Adding evReset from Dim to Off through the insert_transition dialog must produce a leaf
 		// whose tool tip names the source and target.
 		ui.answer("insert_transition", Map.of("target", "Off", "event", "evReset"), "ok");
-		EditorDriver.await(() -> read.test("evReset"));
+		EditorDriver.await(() -> onEventThread(read, "evReset"));
 		assertEquals("evReset", shown[0]);
 		assertEquals("Dim -> Off", shown[1]);
 
@@ -218,7 +232,9 @@
 		// Showing LedTest in its own tab makes that region the tree's root, whose leaves include
 		// evTick from LedOn to LedOff.
 		ui.run("region_in_separate_tab");
-		EditorDriver.await(() -> tree.getModel().getRoot().toString().equals("LedTest") && read.test("evTick"));
+		// The root and the leaf are read in one event-thread task, so both come from the same tree.
+		EditorDriver.await(() -> onEventThread(label -> tree.getModel().getRoot().toString().equals("LedTest")
+				&& read.test(label), "evTick"));
 		assertEquals("LedOn -> LedOff", shown[1]);
 	}
 }
